The language switch test only covers visits to the language screen that end in picking the other language. Nobody checks what happens when the user opens the screen and goes back without picking, either before any choice has been made or after English was chosen. The tick check is also one-sided: it would pass if both languages were ticked at once, and the tick is never looked at after the return to Chinese. Please cover these cases, so that a visit that changes nothing is known to leave the language alone. Keep every existing check.

The helper choose does the whole visit in one go: it opens the language screen, checks a tick, taps the requested language and waits for a HomeActivity. Every visit the class can make therefore ends in a switch. A user who opens the screen out of curiosity and presses back is an ordinary case, and the class has no way to express it, let alone check it.

The tick check has a gap of its own. It works out the language in use as the opposite of the requested one and asserts only that this button is checked. Take choose(R.id.rb_english) while the app is in Chinese: the present lines look at rb_chinese and nothing else. If the screen came up with both rb_chinese and rb_english ticked, the assertion would still hold and the test would go on to tap English. With the new lines the same call asserts that rb_chinese is checked and also that rb_english is not, so that faulty screen fails before the tap.

A third gap sits at the end of the round trip. The Chinese tick is checked on the way to English, and the English tick on the way back, because each choose looks at the language it is leaving. After the second switch the test reads the stored locale and the tab title and stops. A language screen that still ticked English after the return to Chinese would go unnoticed. Opening the screen once more with R.id.rb_chinese as the expected language closes that.

I split the helper rather than give choose a flag for whether to tap. The first half becomes openLanguageScreen, which takes the language that should be in use and returns the screen once its ticks are verified. choose keeps its name, its argument and its meaning, and passes the opposite language to the first half. A sibling, leaveWithoutChoosing, shares that first half and presses back instead. A boolean on choose would leave a call that chooses nothing under a name that says it does.

The argument of openLanguageScreen is deliberately the current language, not the wanted one. When nobody picks anything there is no wanted language, so the old inference has nothing to start from. The inference still has a use inside choose, so I keep the conditional in a small method named other. It maps rb_english to rb_chinese and everything else to rb_english, exactly as the existing expression does, and the negative tick check needs the same mapping.

For leaving, I call onBackPressed on the activity rather than finish, because back is what the user does and any handling the screen attaches to it should run. Afterwards the helper waits for a HomeActivity, as choose does. This relies on the home screen still being underneath the language screen, which is probably so since the language row is tapped from there, but the first run has to confirm it. I do not assert that it is the same instance, since what matters here is the language it shows.

The two leave cases are separate tests. One goes back before any pick, expects Chinese to be the only tick and then expects the tab title to be 我的. The other picks English first, then goes back, and expects the stored locale to be Locale.ENGLISH, the tab title to be Me and operate_records to read Operation records. Keeping them apart means each leave happens on a home screen whose user tab the test has not already opened, so neither depends on what selecting the same tab twice does.

In the test that has made no pick I say nothing about the stored value. Whether the session holds a language at that point, and in what shape, is not something these lines settle, and the app may well write its starting language there by itself. Asserting on it would pin a detail nobody has decided. After English has been picked the expectation is clear, because the round trip already establishes what gets stored, so there the check belongs: going back must not overwrite the choice.

That makes three places that read the session entry and parse it through Gson. I move the expression into storedLanguage, which returns the Locale, and the two existing assertions use it with the same expected values, Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. The key and the JSON form stay as they are, so those assertions check precisely what they did before. The comment about how the choice is stored remains true next to the English one.

The opening comment of the class describes choose as doing the opening and the tick check itself, and speaks of a single test. Both statements stop being true, so it needs to describe the split helpers and the additional cases. The only new import is assertFalse, next to the assertions already in use. Nothing in the round trip is loosened: its title, string and stored locale checks remain, and each visit to the language screen now checks one button more than it used to.

@@ -1,14 +1,16 @@
 /*
  * Switches the app language from the user tab, then checks that the choice is saved in the session
  * and that the screens come back in the new language. The class runs with the RelaunchedActivity
- * shadow. choose opens the language screen from whichever home screen is in front, checks that the
- * current language is ticked, taps the new one and waits for a HomeActivity to come to the front.
- * The test goes to English and back to Chinese, and it checks the push socket between the two
- * switches.
+ * shadow. openLanguageScreen opens the language screen from whichever home screen is in front and
+ * checks that only the current language is ticked. choose then taps the other one, while
+ * leaveWithoutChoosing goes back instead; both wait for a HomeActivity to come to the front.
+ * One test goes to English and back to Chinese, and it checks the push socket between the two
+ * switches. The others leave the screen without a pick, before any choice and after one.
  */
 package com.example.user.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,19 +49,40 @@
         host.logIn("wangwei", "wangwei123");
     }
 
-    /** From the home screen's user tab, picks the language and returns the home screen after it. */
-    private HomeActivity choose(int language) {
+    private static int other(int language) {
+        return language == R.id.rb_english ? R.id.rb_chinese : R.id.rb_english;
+    }
+
+    /** From the home screen's user tab, opens the language screen, which must tick only the current language. */
+    private LanguageActivity openLanguageScreen(int current) {
         Activity home = host.front();
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_user);
         host.settleUntil(() -> home.findViewById(R.id.cl_changeLanguage) != null);
         home.findViewById(R.id.cl_changeLanguage).performClick();
         LanguageActivity screen = host.awaitFront(LanguageActivity.class);
-        // the one in use is ticked
-        assertTrue(((RadioButton) screen.findViewById(language == R.id.rb_english ? R.id.rb_chinese : R.id.rb_english)).isChecked());
+        // the one in use is ticked, and it alone
+        assertTrue(((RadioButton) screen.findViewById(current)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(other(current))).isChecked());
+        return screen;
+    }
+
+    /** Switches from the other language to this one and returns the home screen after it. */
+    private HomeActivity choose(int language) {
+        LanguageActivity screen = openLanguageScreen(other(language));
         screen.findViewById(language).performClick();
         // The returned HomeActivity is the one in front after the pick, and the later checks read
         // their strings from it.
         return host.awaitFront(HomeActivity.class);
+    }
+
+    /** Opens the language screen, goes back without a pick and returns the home screen after it. */
+    private HomeActivity leaveWithoutChoosing(int current) {
+        openLanguageScreen(current).onBackPressed();
+        return host.awaitFront(HomeActivity.class);
+    }
+
+    private static Locale storedLanguage() {
+        return new Gson().fromJson(SessionUtil.getSession("Language"), Locale.class);
     }
 
     private static String userTab(Activity home) {
@@ -73,7 +96,7 @@
 
         HomeActivity home = choose(R.id.rb_english);
         // The choice is stored in the session under Language as a Locale in Gson's JSON form.
-        assertEquals(Locale.ENGLISH, new Gson().fromJson(SessionUtil.getSession("Language"), Locale.class));
+        assertEquals(Locale.ENGLISH, storedLanguage());
         assertEquals("Me", userTab(home));
         // Strings read through the new home screen resolve to the English resources.
         assertEquals("Operation records", home.getString(R.string.operate_records));
@@ -84,7 +107,26 @@
         assertEquals(1, StandIn.push("1", "{}"));
 
         home = choose(R.id.rb_chinese);
-        assertEquals(Locale.SIMPLIFIED_CHINESE, new Gson().fromJson(SessionUtil.getSession("Language"), Locale.class));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, storedLanguage());
+        assertEquals("我的", userTab(home));
+        // the tick follows the switch back too
+        openLanguageScreen(R.id.rb_chinese);
+    }
+
+    @Test
+    public void leavingBeforeAnyPickKeepsTheStartingLanguage() {
+        HomeActivity home = leaveWithoutChoosing(R.id.rb_chinese);
         assertEquals("我的", userTab(home));
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheChosenLanguage() {
+        choose(R.id.rb_english);
+
+        HomeActivity home = leaveWithoutChoosing(R.id.rb_english);
+        // going back must not overwrite the earlier choice
+        assertEquals(Locale.ENGLISH, storedLanguage());
+        assertEquals("Me", userTab(home));
+        assertEquals("Operation records", home.getString(R.string.operate_records));
+    }
 }
